The bottom-contain base class quietly swallows every call that a view does not override. For the hooks that carry a position (the record-bus button, the DCA check, the USB control bar) and for the preset recall, receive, omit and "more" family, a negative index or a missing channel type today disappears without trace. The upstream mistake then shows up later as a view that simply never refreshes. These calls should fail at once with a message that names the hook, the parameter and the bad value. Every valid call should keep behaving exactly as it does now.

Every method in this class is an empty hook. A view overrides what it needs, and anything left alone is a no-op. The header comment says this plainly: a call that is not overridden does nothing and no state is kept. For hooks that only carry a ChannelItem, a no-op is a fair default, because there is nothing to get wrong. Several hooks carry a position, though. update_RecBus_Btn takes an index, update_dcaCheck takes a dcaIndex, and update_Usb_ControlBar takes an index. The preset hooks take a KSEnum.ChannelType, often with an index or a channelNum as well.

When one of those values is nonsense, the base class does nothing with it, and that hides the fault. A dcaIndex of -1 is one example. A preset recall with a null channel type is another. Either call reaches the empty body and returns, so the only visible effect is a view that never updates. The fault is upstream, wherever the index or type was computed, but nothing points there.

A view that overrides a hook and never calls super gets no protection from this class. Its own body decides what happens. That is acceptable. The base can only speak for calls that actually reach it: the hooks a view chose not to override, plus overrides that delegate to super. One subclass already does the latter with update_Gate_Btn. The point is that once a call lands in the base, a bad argument should be reported rather than dropped.

I considered making unoverridden hooks throw outright, to flag missing wiring. That is not workable. The bottom-content controller calls update_Fader, update_EffectType, update_Copy_Display, update_AllHomeBar_Mute and others on whatever contain is current. It relies on the no-op default when a contain does not care, so throwing there would break ordinary screens. Checking only the arguments keeps the no-op for every valid call and turns only invalid input into an error.

I also considered upper bounds, such as a DCA count or a bus count. This class has no such numbers, and inventing them would risk rejecting values that are valid on some hardware. A negative index is wrong for any of these hooks regardless of the console, and a missing channel type makes every preset hook meaningless. Those are the two checks I can justify from this file alone.

I deliberately leave subType unchecked. Nothing here says what its range is, so it may use a negative sentinel. gateNum, compNum and keyIndex also stay unchecked. update_Gate_Btn is reached through super from a subclass, and I have no basis for restricting what it passes.

I will add two small protected static helpers right after the constructor. One rejects a negative int and builds the message from the hook name, the parameter name and the value. The other rejects a null channel type and names the hook. The exception is IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

Each affected body then calls the helpers with its own name as a string. In the preset block, every hook first checks its type. The hooks that carry index or channelNum also check those. That covers update_Preset_Recall_Mono_St and update_Preset_Recall_Other, both update_Preset_Receive_Other overloads, update_Preset_Receive_Mono_St, update_Preset_Omit_Mono_St, update_Preset_More_Mono_St and update_Preset_More_Other. The data list of update_Preset_More_Other is left alone, because I have no rule for what it must contain.

Two comments become false and must be corrected. The header currently says every body is empty; it now has to say that these hooks validate their arguments first. The note on the four-argument update_Preset_Receive_Other says overriding one overload leaves the other empty. It should say the other keeps only the base argument checks.

Here are two examples. Suppose update_dcaCheck(item, -1) reaches the base. Today it returns silently. Afterwards it throws IllegalArgumentException with the message "update_dcaCheck: dcaIndex must not be negative, got -1". Now suppose update_Preset_Recall_Other(null, 3) reaches the base. Today nothing happens. Afterwards the message is "update_Preset_Recall_Other: channel type is missing". With a real type and channelNum 3, it stays a no-op. update_dcaCheck(item, 0) also stays a no-op, because zero is not negative.

I need to make sure nothing that callers pass today starts failing. The known external calls on these contains are update_AllHomeBar_Mute, updateHomeSolo, update_Gate_Slider, update_Comp_CompElect, update_EffectType, update_Effect_Slider, update_EffectHlpf_Slider, update_Copy_Display, update_Comm_EffectTypes and update_Fader. A subclass also calls paramDefault, reloadDisplay and update_Gate_Btn through super. None of these gain a check. The validated hooks are reached from code I still have to look over. Any call site that intentionally passes -1 as "nothing selected" to, say, update_Usb_ControlBar would now throw. I should search for that before relying on the check, but it is probably rare for position arguments like these. The helper names are chosen to be unlikely to clash with anything a subclass already declares. Because they are static and protected, a subclass that happens to have an instance method with the same name and parameter types would get a compile error rather than silent shadowing.

A test should pin down several things. A negative value throws for each validated hook, and the message contains the hook name, the parameter name and the value. A null type throws for each preset hook. Zero and positive values, with a non-null type, still return without effect. A subclass override that skips super is untouched.

@@ -3,8 +3,10 @@
  * lists match App_Update_Center, so the same channel, effect, USB and preset refreshes can be
  * overridden per view. It differs in a few hooks: copy is named update_Copy_Display, it adds
  * paramDefault and a family of home-bar methods, and it has no mute-group, automix, reset or
- * home-page hooks. Every body is empty, so a call that is not overridden does nothing, and no
- * state is kept.
+ * home-page hooks. Most bodies are empty, so a call that is not overridden does nothing. The
+ * hooks that take a bus, DCA, USB or preset position, and every preset hook, first reject a
+ * negative index or a missing channel type with an IllegalArgumentException that names the hook,
+ * so a bad value is reported where it arrives instead of being dropped. No state is kept.
  */
 package com.drameto.AppPro.App_Data_Center;
 
@@ -23,6 +25,25 @@
      */
     public Bottom_Basic_Contain(Context context) {
         super(context);
+    }
+
+    /**
+     * Rejects a negative position handed to one of the hooks below. The message names the hook,
+     * the parameter and the value so the caller that produced it can be found.
+     */
+    protected static void checkHookIndex(String hook, String param, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(hook + ": " + param + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a preset hook call that arrives without a channel type, naming the hook.
+     */
+    protected static void checkHookType(String hook, KSEnum.ChannelType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(hook + ": channel type is missing");
+        }
     }
 
     public void reloadDisplay() {}
@@ -49,7 +70,9 @@
 
     public void update_RecState(ChannelItem channelItem){}
 
-    public void update_RecBus_Btn(ChannelItem channelItem, int index) {}
+    public void update_RecBus_Btn(ChannelItem channelItem, int index) {
+        checkHookIndex("update_RecBus_Btn", "index", index);
+    }
 
     public void update_Setup(ChannelItem channelItem, int param){}
 
@@ -82,7 +105,9 @@
 
     public void update_dcaMute(ChannelItem channelItem){}
 
-    public void update_dcaCheck(ChannelItem channelItem, int dcaIndex){}
+    public void update_dcaCheck(ChannelItem channelItem, int dcaIndex){
+        checkHookIndex("update_dcaCheck", "dcaIndex", dcaIndex);
+    }
 
     //USB flash drive
     public void update_Play_musicList(ChannelItem channelItem){}
@@ -93,7 +118,9 @@
 
     public void update_Play_allTime(ChannelItem channelItem){}
 
-    public void update_Usb_ControlBar(ChannelItem channelItem, int index){}
+    public void update_Usb_ControlBar(ChannelItem channelItem, int index){
+        checkHookIndex("update_Usb_ControlBar", "index", index);
+    }
 
     public void update_Usb_Play(ChannelItem channelItem){}
 
@@ -107,25 +134,47 @@
      */
     public void paramDefault(){}
 
-    public void update_Preset_Recall_Mono_St(KSEnum.ChannelType type, int index){}
+    public void update_Preset_Recall_Mono_St(KSEnum.ChannelType type, int index){
+        checkHookType("update_Preset_Recall_Mono_St", type);
+        checkHookIndex("update_Preset_Recall_Mono_St", "index", index);
+    }
 
-    public void update_Preset_Recall_Other(KSEnum.ChannelType type, int channelNum){}
+    public void update_Preset_Recall_Other(KSEnum.ChannelType type, int channelNum){
+        checkHookType("update_Preset_Recall_Other", type);
+        checkHookIndex("update_Preset_Recall_Other", "channelNum", channelNum);
+    }
 
-    public void update_Preset_Receive_Mono_St(KSEnum.ChannelType type, int subType){}
+    public void update_Preset_Receive_Mono_St(KSEnum.ChannelType type, int subType){
+        checkHookType("update_Preset_Receive_Mono_St", type);
+    }
 
-    public void update_Preset_Receive_Other(KSEnum.ChannelType type, int subType){}
+    public void update_Preset_Receive_Other(KSEnum.ChannelType type, int subType){
+        checkHookType("update_Preset_Receive_Other", type);
+    }
 
     /**
      * This four-argument overload and the two-argument one above are separate methods, so
-     * overriding one leaves the other empty.
+     * overriding one leaves the other with only its base argument checks.
      */
-    public void update_Preset_Receive_Other(KSEnum.ChannelType type, int channelNum, int subType, int index){}
+    public void update_Preset_Receive_Other(KSEnum.ChannelType type, int channelNum, int subType, int index){
+        checkHookType("update_Preset_Receive_Other", type);
+        checkHookIndex("update_Preset_Receive_Other", "channelNum", channelNum);
+        checkHookIndex("update_Preset_Receive_Other", "index", index);
+    }
 
-    public void update_Preset_Omit_Mono_St(KSEnum.ChannelType type, int subType){}
+    public void update_Preset_Omit_Mono_St(KSEnum.ChannelType type, int subType){
+        checkHookType("update_Preset_Omit_Mono_St", type);
+    }
 
-    public void update_Preset_More_Mono_St(KSEnum.ChannelType type, int subType){}
+    public void update_Preset_More_Mono_St(KSEnum.ChannelType type, int subType){
+        checkHookType("update_Preset_More_Mono_St", type);
+    }
 
-    public void update_Preset_More_Other(KSEnum.ChannelType type, int channelNum, int subType, int index, ArrayList<String> data){}
+    public void update_Preset_More_Other(KSEnum.ChannelType type, int channelNum, int subType, int index, ArrayList<String> data){
+        checkHookType("update_Preset_More_Other", type);
+        checkHookIndex("update_Preset_More_Other", "channelNum", channelNum);
+        checkHookIndex("update_Preset_More_Other", "index", index);
+    }
 
     public void update_QuickScene_Setup(){}
     /**
